If Firebase has not delivered the push token by the time login succeeds, the presenter sends the update with a null token. A token that arrives later is only stored and never reaches the server, so that device gets no notifications until the next login. The token should be sent once both a successful login and a real token are available, in whichever order they arrive.

Today `onGetPushTokenFromFirebase` does nothing but store the value in `pushToken`. `onLoginSuccess` builds an `UpdatePushTokenInteractorImp` from whatever that field holds at that moment. The field's own comment says it is null until Firebase calls back. So the result depends on timing. If the token comes first, the server gets it. If login wins, the update goes out with null, and the later callback only overwrites a field that nothing reads again. Nothing else in the presenter ever retries.

The fix needs one piece of state: whether login has already succeeded. I want a `loginSucceeded` flag that `onLoginSuccess` sets. Both `onLoginSuccess` and `onGetPushTokenFromFirebase` should then go through one private helper that creates and runs the update interactor, and only when a token is present. That keeps construction of `UpdatePushTokenInteractorImp` in one place with the same arguments as today.

I considered two other approaches. Holding back the login success until a token exists would delay the splash screen on something the user does not care about. Keeping the current null send and adding a second send later would still push a null to the server. Because the check uses `TextUtils.isEmpty`, which the file already uses for its inputs, a missing token and an empty one are both treated as "not yet known".

Edge cases:
- **Token arrives before any login.** The flag is false, so the token is only stored, exactly as now. It goes out when login succeeds.
- **Firebase hands over a second token after login.** It is sent again. That is what a token refresh should do.
- **Order of calls.** Both callbacks probably run on the main thread: the interactors post their results through `mMainThread`, and the activity presumably calls `onGetPushTokenFromFirebase` from its UI code. So the flag needs no synchronisation.
- **Pausing.** `pause()` already cancels `updatePushTokenInteractor` if it is running. A late send reuses that same field, so pausing still covers it.
- **View detached.** `onLoginSuccess` keeps starting the update even when the view is gone, as it does now.
- **Comments.** The field comment that says `onLoginSuccess` sends whatever value it holds no longer holds and has to change. So does the note in `onLoginSuccess`.

Two examples. Suppose login succeeds while `pushToken` is null, and Firebase later reports "abc":
- Today: one update with null, and "abc" is never sent.
- After the change: nothing is sent at login, and the "abc" callback starts an update carrying "abc".

If "abc" arrives before login succeeds, both versions send one update with "abc" when `onLoginSuccess` runs.

A test should pin down three things:
- No update interactor is created on login success while the token is null or empty.
- A token that arrives afterwards triggers exactly one update with that value.
- A token delivered before login causes no update until `onLoginSuccess`.

@@ -40,10 +40,15 @@
     private static final String TAG = LoginPresenterImp.class.getSimpleName();
     private LoginActivity view;
     /**
-     * Filled by onGetPushTokenFromFirebase and null until that call; onLoginSuccess sends whatever
-     * value it holds at that moment.
+     * Filled by onGetPushTokenFromFirebase and null until that call. It is sent once both it and a
+     * successful login are known, whichever of the two comes first.
      */
     private String pushToken;
+    /**
+     * Set by onLoginSuccess. A push token that arrives after it is sent straight away instead of
+     * being stored and never read again.
+     */
+    private boolean loginSucceeded;
     private Authentication authentication;
     private HutAuthentication hutAuthentication;
     private FitnessHutRepository fitnessHutRepository;
@@ -129,6 +134,18 @@
     @Override
     public void onGetPushTokenFromFirebase(String pushToken) {
         this.pushToken = pushToken;
+        if (loginSucceeded) {
+            sendPushToken();
+        }
+    }
+
+    private void sendPushToken() {
+        // A missing token is not sent; it goes out from onGetPushTokenFromFirebase once it arrives.
+        if (TextUtils.isEmpty(pushToken)) {
+            return;
+        }
+        updatePushTokenInteractor = new UpdatePushTokenInteractorImp(mExecutor, mMainThread, new ApiService(authentication), this, pushToken);
+        updatePushTokenInteractor.execute();
     }
 
     @Override
@@ -168,9 +185,9 @@
     @Override
     public void onLoginSuccess() {
         // The push-token update starts even when the view has gone, and its outcome does not come
-        // back to this presenter.
-        updatePushTokenInteractor = new UpdatePushTokenInteractorImp(mExecutor, mMainThread, new ApiService(authentication), this, pushToken);
-        updatePushTokenInteractor.execute();
+        // back to this presenter. Without a token yet, it is sent later when Firebase delivers one.
+        loginSucceeded = true;
+        sendPushToken();
 
         if(view != null) {
             this.view.hideProgress();
